Responses that by definition carry no body are still handed to callers as if they had one. A HEAD request, or a 204 No Content or 304 Not Modified reply, often repeats the Content-Length (and sometimes Content-Encoding) of the full resource. The entity then advertises, say, 1234 bytes of gzip content while its stream is empty. Code that sizes buffers from the length or decodes the body can misbehave on such responses. These responses should come back with an empty, zero-length entity. Their headers should still arrive exactly as the server sent them.

Today performRequest always builds the response entity with entityFromConnection, no matter which method was used or which status came back. That method takes the stream from getInputStream, or from the error stream if that throws. It copies the length from getContentLength, the encoding from getContentEncoding and the type from getContentType onto a BasicHttpEntity. All three values come from the response headers, not from the bytes that will actually follow.

For most responses the headers and the body agree, so this works. HTTP has a class of responses where they do not agree. A HEAD response is required to carry the same headers a GET would, Content-Length included, yet it has no body at all. A 304 Not Modified may repeat the Content-Length and Content-Encoding of the cached representation. A 204 has no body by definition, and 1xx informational replies never carry one. In each of these cases the entity built today reports a length and encoding that describe bytes which will never arrive.

Take a concrete case. A request with method code 4, which the switch maps to HEAD, goes to a resource of 1234 bytes, and the server answers 200 with Content-Length 1234. Today getContentLength yields 1234, so the entity reports a content length of 1234, while its stream, probably an empty stream from HttpURLConnection for a HEAD, yields nothing. A 304 for a gzip-encoded resource with Content-Length 5000 gives a similar entity: length 5000, encoding gzip, and no bytes. A caller that preallocates from the length wastes memory. A caller that wraps the stream in a gzip decoder probably fails on the empty input. Either way, the entity does not describe the response.

The fix has to decide, from facts this class already holds, whether the response can have a body. Both facts are here: request.getMethod() is read in setConnectionParametersForRequest, and responseCode is read in performRequest just before the entity is built. So I add a small predicate that takes the method code and the status code. It returns false for a HEAD request, for codes from 100 up to but not including 200, for HttpURLConnection.HTTP_NO_CONTENT and for HttpURLConnection.HTTP_NOT_MODIFIED. Every other combination returns true and keeps today's path through entityFromConnection unchanged.

For the no-body case I build a separate entity instead of bending entityFromConnection. It has an empty ByteArrayInputStream as content and a content length of 0, which keeps the existing promise that the content is never null. The content type is still copied, since it is harmless and may help a caller that looks at it. The content encoding is deliberately left unset, because announcing gzip on zero bytes invites a decoder to choke. The header loop in performRequest is untouched. Anyone who needs the server's Content-Length for a HEAD request, which is often the point of a HEAD, still finds it among the response headers.

I considered making entityFromConnection itself take a flag, or skipping setEntity altogether for bodyless responses. A null entity would break the invariant documented on entityFromConnection, and callers probably rely on always having an entity whose content can be read. A boolean parameter would mix two unrelated constructions in one method. A dedicated helper keeps entityFromConnection exactly as it is for the normal path and makes the empty case obvious.

I also considered deciding only from the status code. HEAD is the case that needs the request method, because its status is an ordinary 200 and only the method reveals that no body follows. The predicate therefore needs both inputs. The switch uses the bare literal 4 for HEAD. Comparing against another bare 4 in a second place would be fragile, so I introduce a private constant for the HEAD method code and use it both in the switch label and in the predicate. The mapping of codes 0 to 6 described in the switch comment stays correct, and no caller-visible name changes.

DEPRECATED_GET_OR_POST never resolves to HEAD, so it is unaffected. It always sends GET or POST, and those follow the status-code rules like any other method. A 200 response to GET or POST keeps today's entity with the server's length, encoding and type. Error statuses such as 404 or 500 on a request other than HEAD still go through entityFromConnection and its error-stream fallback, because the predicate only excludes HEAD requests and 1xx, 204 and 304. The exception for a response code of -1 is thrown before the entity is built, so it is unchanged.

Under the new lines, the HEAD example above gives an entity with content length 0, an empty stream and no encoding. The response headers still contain Content-Length with the value 1234. The 304 example gives length 0 and no encoding instead of 5000 and gzip, while its headers still show both values. A GET answered with 200 and Content-Length 1234 gives exactly what it gives today.

One thing I leave alone is the connection's own input stream in the no-body case. For these responses there are no body bytes to drain, so not reading the stream should not stall the connection. Releasing it explicitly would mean extra calls that can throw, with no clear benefit here. Whether callers close the entity stream in a way that depends on it being the connection's stream still has to be checked. The request manager probably just reads and discards it, and an empty in-memory stream is safe to close.

The file's header comment describes what entityFromConnection attaches. It needs a sentence saying that bodyless responses get an empty zero-length entity instead, and the javadoc on entityFromConnection should say it is now used only when a body can exist. Both comments would otherwise mislead the next reader.

A test should pin down several cases. A HEAD request answered with 200 and a nonzero Content-Length should yield an entity of length 0 with an empty, non-null stream, while the Content-Length header is still present. A 304 carrying Content-Length and Content-Encoding should yield length 0 and a null content encoding. A 204 should behave the same way. A GET answered with 200 should keep the server's length, and a 404 should still expose the error stream through the entity as before.

@@ -5,7 +5,8 @@
  * through addBodyIfExists and addBody. Reading the status code sends the request.
  * entityFromConnection attaches the body stream, taking the error stream when the input stream
  * fails, and the response headers are copied over. The entity holds the live connection stream, so
- * the caller still has to read it.
+ * the caller still has to read it. Responses that cannot carry a body (HEAD requests, 1xx, 204 and
+ * 304) get an empty entity of length zero instead, whatever Content-Length the server repeated.
  */
 package com.alibaba.wukong.im;
 
@@ -34,6 +35,12 @@
  * An HTTP stack over HttpURLConnection.
  */
 public class HurlStack implements HttpStack {
+
+    /**
+     * The method code that setConnectionParametersForRequest maps to HEAD. A HEAD response never
+     * has a body, even though its headers describe one.
+     */
+    private static final int METHOD_HEAD = 4;
 
     /**
      * When null, every URL is used exactly as the request gives it.
@@ -87,7 +94,13 @@
         ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
         BasicHttpResponse response = new BasicHttpResponse(
                 new BasicStatusLine(protocolVersion, responseCode, connection.getResponseMessage()));
-        response.setEntity(entityFromConnection(connection));
+        if (hasResponseBody(request.getMethod(), responseCode)) {
+            response.setEntity(entityFromConnection(connection));
+        } else {
+            // The headers below still carry whatever Content-Length the server sent; only the
+            // entity is made to match the bytes that actually follow, which are none.
+            response.setEntity(emptyEntity(connection));
+        }
         // The header map has an entry with a null key for the status line, which is skipped. For a
         // header sent several times, only the first value in its list is kept.
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Builds the entity without reading it. getInputStream throws for error statuses such as 404,
+     * Builds the entity without reading it, for a response that can carry a body; see
+     * hasResponseBody. getInputStream throws for error statuses such as 404,
      * so the error stream is used instead, and when that is null too an empty stream is used so
      * the content is never null.
      */
@@ -118,6 +132,31 @@
         // unknown.
         entity.setContentLength(connection.getContentLength());
         entity.setContentEncoding(connection.getContentEncoding());
+        entity.setContentType(connection.getContentType());
+        return entity;
+    }
+
+    /**
+     * Whether the response to a request can carry a body. A HEAD response never has one, and
+     * neither do informational 1xx, 204 No Content and 304 Not Modified responses, even when they
+     * repeat the Content-Length or Content-Encoding of the full resource.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != METHOD_HEAD
+                && !(100 <= responseCode && responseCode < 200)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Builds the entity for a response that has no body. Its content is an empty stream and its
+     * length is 0, so a caller never sizes for or waits on bytes that will not arrive. The content
+     * encoding is left unset, since there is nothing to decode; the content type is kept.
+     */
+    private static HttpEntity emptyEntity(HttpURLConnection connection) {
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(new ByteArrayInputStream(new byte[0]));
+        entity.setContentLength(0);
         entity.setContentType(connection.getContentType());
         return entity;
     }
@@ -151,7 +190,7 @@
             case 3:
                 connection.setRequestMethod("DELETE");
                 break;
-            case 4:
+            case METHOD_HEAD:
                 connection.setRequestMethod("HEAD");
                 break;
             case 5:
